When a clip fails, the clipper leaves almost nothing behind that explains why. The message handed to the finish listener starts with "null" on success. It keeps text from an earlier clip when the same instance is reused. A later error, such as the output-duration check, overwrites the error that actually caused the failure. Track setup, muxer start, interrupted waits, dropped samples and a failing muxer stop all go unlogged. We want the listener message to keep the first cause, and we want the log to show how each clip progressed and ended.

Today the error text lives in mErrorMsg, which starts out null and is never reset. onError assigns it outright: msg plus the " vF:[w, h]" suffix. release only ever appends to it, either the "VideoClipper relase" text when stop fails or " ，duration:" plus the file duration on success. On a clean first run the listener therefore receives the literal "null" followed by " ，duration:". clipVideo resets mError and every other per-clip flag but leaves mErrorMsg alone. A second clip on the same instance appends its duration to whatever the first clip left behind.

The overwrite in onError does the most damage. Say the video runner reports "decode fail" on a 1280x720 source and the output file ends up empty. release then runs the duration check, gets 0 and calls onError again. Under the present lines the listener sees only "VideoClipper after duration: 0 vF:[1280, 720]", and the decode failure has vanished. That second error is usually just a consequence of the first, so the message points at the wrong thing. After the change the text is "decode fail vF:[1280, 720]; VideoClipper after duration: 0 vF:[1280, 720]": the first cause comes first and the later ones are appended after a "; " separator.

So clipVideo resets mErrorMsg to an empty string along with the rest of the per-clip state. onError then uses the empty string to tell "first error" from "later error". A successful clip with a file duration of 3000 now reports " ，duration:3000" and not "null ，duration:3000". I update mErrorMsg inside the existing synchronized (mLock) block in onError. The audio and video runners can both fail at about the same time, and an unguarded read-modify-write could lose one of the two causes. release appends to mErrorMsg outside that lock. It only does so once both finish flags are set, so the runners should no longer be calling in by then.

The log is the other half. BdLog.d is already used in onError, so I stay with it and add no other logging facility. clipVideo logs the requested range in microseconds, the source duration in milliseconds, and the input and output paths, so each clip's log begins with what was asked for. The same method resets three counters and records a start time, and release reports them.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. Video samples are counted on the video task's thread and audio samples on the audio task's thread. release reads them on whichever thread finishes second, and writeSampleData does not synchronize. Plain int fields would give no visibility guarantee to that reader. The dropped-sample counter can be bumped by both writers. The start time is a plain long: it is written in clipVideo before the tasks are submitted to the executor, which makes it visible to the task threads.

In writeSampleData, the InterruptedException branch currently only prints a stack trace to stderr. I keep that and also log the track id and message. After the wait, the present code returns silently when mError is set. I count each dropped sample but log only the first one, because a runner whose loop is still draining could otherwise flood the log with one line per buffer. There is one more path worth flagging. If the wait ends through an interrupt while the muxer is still not started and no error is set, the code falls through and calls writeSampleData on an unstarted MediaMuxer, which will throw. I leave that behaviour alone and add a log line just before it, so the crash comes with context. Samples with an unknown track id are still ignored, but now logged, and the comment there is updated to say so.

startMux logs each track's MediaFormat and the index addTrack returned. A null format is the case where a stream is absent: the index stays -1 and the log shows "null -> track -1". An unknown track id gets its own line. The early return under mError gets a log too. When the muxer actually starts, I log both track indices, so a video-only or audio-only output can be seen at once. The "Track not found" branch already goes through onError, which logs.

In release, a failing stop is now logged with the exception, not just appended to the message. The comment there still holds: mError is not set and the muxer is still released in finally. I add only that the failure is logged. After the duration check I log one summary line: output path, the duration read back, the requested cutDuration, the three sample counts, the elapsed wall time in milliseconds and the final mError. I do not add a unit to the duration read back, because I have not confirmed what unit MetadataRetriever.extractFileDuration returns. It is probably milliseconds.

There are alternatives. I could keep a separate first-error field next to mErrorMsg, but the listener already takes a single string, and ordered concatenation preserves every cause in one place. I could also append the counters and timing to the listener message. I keep them in the log, because callers may show or parse that message and the task is about restoring causes, not widening the message.

For callers, the difference is confined to the errorMsg string. It no longer starts with "null", it no longer carries text from a previous clip, and on failure it lists every cause in order instead of only the last one. The boolean passed to onFinish is still !mError, and nothing changes about when the listener fires or on which thread. The runners keep calling onError, startMux, writeSampleData and the finish setters with the same ids 1 and 2, which match MEDIA_TRACK_AUDIO and MEDIA_TRACK_VIDEO.

A test should pin down several things. A successful clip yields a message that does not start with "null". Two clips in a row on one instance do not carry text from the first into the second. Two onError calls yield "first; second" in that order. A stubbed muxer whose stop throws still releases the muxer and puts the "VideoClipper relase" text into the message.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(18)
 public class VideoClipper {
@@ -61,6 +62,14 @@
     private boolean mError = false;
     private String mErrorMsg;
     private Handler mHandler;
+    /**
+     * Per-clip diagnostics: samples written per track, samples dropped after an error and the
+     * start time of the clip. They are reset in clipVideo and logged when the muxer is released.
+     */
+    private final AtomicInteger mVideoSamples = new AtomicInteger();
+    private final AtomicInteger mAudioSamples = new AtomicInteger();
+    private final AtomicInteger mDroppedSamples = new AtomicInteger();
+    private long mClipStartMs;
 
     public static final int TIMEOUT_USEC = 0;
     /**
@@ -116,19 +125,32 @@
                     try {
                         mLock.wait();
                     } catch (InterruptedException e) {
+                        BdLog.d("writeSampleData interrupted waiting for muxer, track " + trackIndex
+                                + " " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
             }
             if (mError) {
+                // Only the first dropped sample is logged; the rest are counted.
+                if (mDroppedSamples.incrementAndGet() == 1) {
+                    BdLog.d("writeSampleData dropping samples after error, track " + trackIndex);
+                }
                 return;
             }
-        }
-        // Samples with any other track id are ignored.
+            if (!mMuxStarted) {
+                BdLog.d("writeSampleData woke before muxer start, track " + trackIndex);
+            }
+        }
+        // Samples with any other track id are ignored and logged.
         if (trackIndex == MEDIA_TRACK_VIDEO) {
             mMediaMuxer.writeSampleData(muxVideoTrack, byteBuf, bufferInfo);
+            mVideoSamples.incrementAndGet();
         } else if (trackIndex == MEDIA_TRACK_AUDIO) {
             mMediaMuxer.writeSampleData(muxAudioTrack, byteBuf, bufferInfo);
+            mAudioSamples.incrementAndGet();
+        } else {
+            BdLog.d("writeSampleData ignores unknown track " + trackIndex);
         }
     }
 
@@ -153,9 +175,16 @@
         // All per-clip state is reset and a new muxer is created, so the same instance can run
         // another clip.
         mError = false;
+        mErrorMsg = "";
         mVideoFinish = mAudioFinish = mReleased = false;
         mMuxStarted = mVideoAdded = mAudioAdded = false;
         muxVideoTrack = muxAudioTrack = -1;
+        mVideoSamples.set(0);
+        mAudioSamples.set(0);
+        mDroppedSamples.set(0);
+        mClipStartMs = System.currentTimeMillis();
+        BdLog.d("clipVideo from " + from + "us clipDur " + clipDur + "us source " + getDuration()
+                + "ms in " + mInputVideoPath + " out " + mOutputVideoPath);
         mMediaMuxer = new MediaMuxer(mOutputVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         mVideoCliper = new CliperVideoRunner(VideoClipper.this, mVideoInfo);
         mAudioCliper = new CliperAudioRunnable(VideoClipper.this, mVideoInfo);
@@ -203,14 +232,19 @@
                 muxVideoTrack = mMediaMuxer.addTrack(outputFormat);
             }
             mVideoAdded = true;
+            BdLog.d("startMux video format " + outputFormat + " -> track " + muxVideoTrack);
         } else if (trackIndex == MEDIA_TRACK_AUDIO) {
             if (outputFormat != null) {
                 muxAudioTrack = mMediaMuxer.addTrack(outputFormat);
             }
             mAudioAdded = true;
+            BdLog.d("startMux audio format " + outputFormat + " -> track " + muxAudioTrack);
+        } else {
+            BdLog.d("startMux ignores unknown track " + trackIndex);
         }
         synchronized (mLock) {
             if (mError) {
+                BdLog.d("startMux skipped after error, track " + trackIndex);
                 mLock.notify();
                 return;
             }
@@ -223,6 +257,8 @@
                 } else {
                     mMediaMuxer.start();
                     mMuxStarted = true;
+                    BdLog.d("startMux muxer started, video track " + muxVideoTrack
+                            + " audio track " + muxAudioTrack);
                 }
                 mLock.notify();
             }
@@ -244,10 +280,16 @@
     public void onError(String msg) {
         mError = true;
         // Reads mVideoInfo for the frame size, so this expects a loaded VideoInfo.
-        mErrorMsg =
-                msg + " vF:[" + mVideoInfo.width + ", " + mVideoInfo.height + "]";
+        String detail = msg + " vF:[" + mVideoInfo.width + ", " + mVideoInfo.height + "]";
         BdLog.d("onError " + mError + " " + msg);
         synchronized (mLock) {
+            // The first cause leads the message; later errors, often consequences of it, are
+            // appended after it instead of replacing it.
+            if (mErrorMsg == null || mErrorMsg.length() == 0) {
+                mErrorMsg = detail;
+            } else {
+                mErrorMsg += "; " + detail;
+            }
             if (mError) {
                 mLock.notify();
             }
@@ -265,9 +307,10 @@
                 mReleased = true;
                 mMediaMuxer.stop();
             } catch (Exception e) {
-                // A failing stop is appended to the message but does not set mError, and the muxer
-                // is still released in finally.
+                // A failing stop is logged and appended to the message but does not set mError,
+                // and the muxer is still released in finally.
                 mErrorMsg += "VideoClipper relase " + e.getMessage();
+                BdLog.d("release muxer stop failed: " + e);
             } finally {
                 mMediaMuxer.release();
             }
@@ -280,6 +323,12 @@
             } else {
                 mErrorMsg += " ，duration:" + duration;
             }
+            BdLog.d("release output " + mOutputVideoPath + " duration " + duration
+                    + " requested cutDuration " + mVideoInfo.cutDuration + "us"
+                    + " samples video " + mVideoSamples.get() + " audio " + mAudioSamples.get()
+                    + " dropped " + mDroppedSamples.get()
+                    + " elapsed " + (System.currentTimeMillis() - mClipStartMs) + "ms"
+                    + " error " + mError);
 
             if (mListener != null) {
                 // The Handler is created on first use and then reused. The callback runs on the
